The alarm page splits alarms into pending and handled tabs, but only the selected group is drawn, so a user cannot tell how many alarms the other tab holds without switching to it. Each tab should show how many alarms were loaded for its group after its usual label. A group with nothing loaded keeps the plain label, and old counts must not linger while the page reloads.

When a response has been sorted, not_yet and already are both filled, yet the code that follows draws only the group matching tabIndex and keeps the other list for the tab listener. The information the user wants is therefore already in memory and simply never reaches the screen. Someone on the pending tab learns nothing about the handled group, and the other way round, until they switch.

The natural moment to show the totals is right after the sorting loop, before the choice on tabIndex, because both lists are complete there whichever tab is selected. I prefer the tab labels to the toolbar title or an extra text view: the number sits beside the group it describes, and no layout has to change. The label text itself probably comes from the layout, so I do not want to repeat it in Java. Instead I remember each tab's own text in its tag the first time I touch it, and always build the new title from that. Appending to the current text would go wrong on the second load.

Take a response that leaves two alarms in not_yet and one in already, with a first tab labelled X and a second labelled Y. Today the tabs read X and Y whatever arrives. With the change they read X(2) and Y(1), even though only one of the lists is drawn. If a later load gives three pending and none handled, they become X(3) and Y, because the remembered label is X and not X(2), and an empty group goes back to its plain label.

The other place that matters is where initView empties the two lists before new data arrives. If the titles were left alone there, X(2) would stand over an emptied list, and would stay that way if the request then failed. Refreshing the titles right after the clearing keeps them in step with what a tab switch would show. On the first load both lists can still be null, so the helper treats null like empty and leaves the plain label; showing a zero at that point would claim a result nobody has yet. A tab that does not exist, or one that has no text at all, is skipped instead of being given a bare number. The number counts only the alarms held in the lists, so if the server has more than it returns in one response, the title does not include them; whether that happens in practice still has to be checked.

A test should pin down that both titles change after one load regardless of tabIndex, that two loads in a row do not stack two numbers, that an emptied or null list restores the plain label, and that the selected tab is the same before and after the titles are refreshed. Setting a tab's text should not count as a selection, so I expect the listener to stay quiet.

@@ -157,6 +157,8 @@
             not_yet.clear();
         if (already != null)
             already.clear();
+        // The counts of the previous load go away together with the lists they described.
+        updateTabTitles();
 
         // initView is re-run on each load, so the old listener is removed first; otherwise each
         // load would add another handler.
@@ -258,6 +260,7 @@
                             not_yet.add(infoList);
                         }
                     }
+                    updateTabTitles();
                     // Only the group for the current tab is drawn here; the other list is kept for
                     // the tab listener to show later.
                     if (tabIndex == 0) {
@@ -278,6 +281,34 @@
         }
     }
 
+    /**
+     * Shows the size of each stored list after its tab's label, so the group that is not selected
+     * can be judged without switching to it.
+     */
+    private void updateTabTitles() {
+        showTabCount(0, not_yet);
+        showTabCount(1, already);
+    }
+
+    private void showTabCount(int position, List<WarnResponse.WarnData.WarnInfoList> warnInfoList) {
+        TabLayout.Tab tab = tabPolice.getTabAt(position);
+        if (tab == null)
+            return;
+        // The tab's own label is kept in its tag on first use, so repeated loads replace the count
+        // instead of appending another one.
+        if (tab.getTag() == null)
+            tab.setTag(tab.getText());
+        Object label = tab.getTag();
+        if (label == null)
+            return;
+        // A list that is empty or not loaded yet leaves the plain label.
+        if (warnInfoList != null && warnInfoList.size() > 0) {
+            tab.setText(label + "(" + warnInfoList.size() + ")");
+        } else {
+            tab.setText(label.toString());
+        }
+    }
+
     private void showPoliceInfoData(List<WarnResponse.WarnData.WarnInfoList> warnInfoList) {
         // A new adapter is built on each call and gets the shared pager, so the pager must already
         // be set.
